Opening a screen from a view, adapter or dialog that has its own theme goes wrong when the context handed over is a themed wrapper around the activity. Such a context is treated as if no activity stood behind it: the screen is started with the new-task flag, and the item screen is opened without asking for a reply, so the calling screen never hears that an item was added. A wrapped activity should behave exactly like the activity itself. Application and service contexts must keep working as they do today.

The helper start decides whether FLAG_ACTIVITY_NEW_TASK is needed with a single test, ctx instanceof Activity. That test looks only at the outermost object. Android often hands out something else: a view inflated with a theme overlay, or a dialog, commonly returns a ContextThemeWrapper whose base context is the activity. That wrapper extends ContextWrapper, not Activity, so the test is false even though there is a perfectly good activity one step further in.

The same test appears a second time, where the item screen is opened. There it chooses between startActivityForResult with REQUEST_CODE_ADD_2_ORDER and a plain start. This is the more harmful of the two, because the wrong branch loses the reply altogether. The comment at that place says only an Activity can get a result back, which is right about the platform, but the code reads it as a rule about the type of the object passed in.

Take a ContextThemeWrapper around a running activity, with clearTop false. Under the present lines the item screen's intent reaches start, gets FLAG_ACTIVITY_NEW_TASK, and is launched with no request code. The activity's onActivityResult is not called with 1019 when the item screen closes. Under the new lines the activity is found behind the wrapper, the intent carries no new-task flag, and the launch goes through startActivityForResult with 1019, exactly as if the activity had been passed directly.

For screens without a reply the damage is quieter but still real. A start with FLAG_ACTIVITY_NEW_TASK makes the system look for a task that matches the target, and when one already exists it may simply be brought to the front as it stands. For navigate2RealTimeActivity that undercuts the comment saying that the launch mode in the manifest alone decides whether a dashboard is reused. The promise in the doc of start, that the new screen joins the caller's task, also rests on the flag being absent.

I know that adapters and table listeners call into this class with contexts such as adapter.getContext(), so the type of the argument is not something each caller controls or thinks about. Whether a given one is wrapped depends on how its view was built, and that probably changes with layouts and themes. It makes more sense for the launching code to cope than to ask every caller to unwrap first.

The fix is a small private lookup, findActivity, that walks the chain. While the current context is a ContextWrapper it checks whether it is an Activity, returns it if so, and otherwise moves to getBaseContext. The order inside the loop matters, because Activity is itself a ContextWrapper: stepping inward before checking would pass straight through the activity and find nothing. With the check first, a plain activity is returned on the first pass, so callers who pass one get the result they get now.

Application and Service are also ContextWrappers, so they enter the loop too. Their base is the platform's own context implementation, which is not a wrapper, so the walk ends and the lookup returns null. For an application context the flag is therefore still added and the launch still succeeds. A wrapper whose base was never attached gives null from getBaseContext, and since instanceof is false for null, the loop ends there as well without a special case.

One simpler idea is to test for ContextThemeWrapper and unwrap once. I decide against it because wrappers nest: a dialog theme inside a themed view gives two layers, and a library may add a plain ContextWrapper of its own. A loop over ContextWrapper covers all of these at no extra cost. Another idea is to change the parameter types to Activity, but that would break callers who rightly pass an application context, and the names and signatures here are used widely.

In start I keep the call on ctx itself and change only the condition around the flag. ContextWrapper.startActivity already delegates to its base, so the call ends up at the activity anyway, and a wrapper that overrides startActivity keeps its say. For a reply there is no such choice: startActivityForResult is a method of Activity and does not exist on Context, so that path needs the activity object that the lookup returns, not just the knowledge that there is one.

That is why the reply launch gets its own private helper, startForResult, beside start. It asks for the activity once, uses it when present, and hands over to start when there is none. The item screen then needs a single call with its request code, and the rule about who can receive a reply stands next to the rule about the flag. With both branches relying on the same lookup, the two decisions cannot drift apart again.

The fallback stays deliberate. From an application context there is nobody to answer, so the item screen still opens in plain form and no reply with 1019 arrives. I don't want to turn that into an error, since opening the screen is still useful and callers may depend on it. The intent's CLEAR_TOP flag is set before the launch in either case and is not touched, so a caller asking for clearTop through a wrapper now gets that flag alone, as an unwrapped activity does.

Several comments have to follow. The file header says the flag is added only when the context is not an Activity, which would become wrong for a wrapper. The doc of start says the same in other words. The comment in navigate2RealTimeActivity claims there are no extra flags at all, which is only accurate when an activity is behind the context, so I word it that way. The note on REQUEST_CODE_ADD_2_ORDER is a good place to say who receives the reply, because that is where someone writing an onActivityResult will look.

There is one visible consequence for callers: a screen that passes a wrapped context starts to receive onActivityResult with 1019, where it previously got nothing. That is the point of the change, and a screen that ignores unknown codes is unaffected. It should still be checked that no caller works around the missing reply by refreshing on its own, as it would then do the work twice; that would probably be harmless, but it is worth a look.

A test should pin down the launch for four contexts: a plain activity, an activity inside one ContextThemeWrapper, an activity inside two wrappers, and the application context. For the item screen, the first three should record request code 1019 and no FLAG_ACTIVITY_NEW_TASK, and the last should record a start with the flag and no request code. The same four contexts through navigate2RealTimeActivity should show the flag only for the application. The double wrapper is the case that matters most, since a single unwrapping step would pass everything else.

@@ -1,7 +1,8 @@
 /*
  * Builds an explicit Intent for each target screen, puts in the extras that screen reads, and
- * launches it in one of several ways. start adds FLAG_ACTIVITY_NEW_TASK only when the context is
- * not an Activity, and startAsNewTask clears the task so the started screen is alone in it.
+ * launches it in one of several ways. start adds FLAG_ACTIVITY_NEW_TASK only when the context
+ * neither is nor wraps an Activity, and startAsNewTask clears the task so the started screen is
+ * alone in it.
  * startActivityForResult is used where a reply comes back under a request code, and the
  * second-display methods pass launch options for another display. Some targets are chosen at call
  * time from device state: kitchen-screen login, the 18-inch tablet check and the new-menu-UI
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,20 +69,60 @@
 	public static final int REQUEST_CODE_CAL_OPEN_HOURS = 1020;
 	/**
 	 * Its value differs from the open-hours code, so a screen that gets both replies can tell them
-	 * apart in onActivityResult.
+	 * apart in onActivityResult. The reply goes to the activity behind the caller's context, also
+	 * when that context is a themed wrapper around the activity. A context with no activity behind
+	 * it gets no reply.
 	 */
 	public static final int REQUEST_CODE_ADD_2_ORDER = 1019;
 
 	/**
-	 * Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
-	 * context such as an application or service context, so the flag is added only then. From an
-	 * Activity the new screen joins the caller's task, and back returns to the caller.
+	 * The Activity that the context is or wraps, or null when there is none behind it. Views and
+	 * dialogs with a theme of their own hand out a ContextThemeWrapper, which is not an Activity
+	 * itself although the screen it belongs to is one.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		// Wrappers can be nested (a themed view inside a dialog, for example), so the whole chain
+		// is followed and not just one step.
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it must be recognized before its own base
+			// context is looked at.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// Application and service contexts end here: nothing in their chain is an Activity.
+		return null;
+	}
+
+	/**
+	 * Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called with no Activity behind
+	 * the context, as with an application or service context, so the flag is added only then. From
+	 * an Activity, wrapped or not, the new screen joins the caller's task, and back returns to the
+	 * caller.
 	 */
 	private static void start(Context ctx, Intent intent) {
-		if (!(ctx instanceof Activity)) {
+		if (findActivity(ctx) == null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		// A wrapper passes this call on to the context it wraps.
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Starts a screen whose reply goes to the onActivityResult of the Activity behind the context.
+	 * Without such an Activity nobody can receive the reply, so the screen is only started.
+	 */
+	private static void startForResult(Context ctx, Intent intent, int requestCode) {
+		Activity activity = findActivity(ctx);
+		if (activity == null) {
+			start(ctx, intent);
+			return;
+		}
+		// startActivityForResult belongs to Activity, not Context, so it cannot be called on the
+		// wrapper.
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/** A new task holding only the given screen: for the start screens after sign-in state changes. */
@@ -157,8 +199,9 @@
 	}
 
 	public static void navigate2RealTimeActivity(Context ctx) {
-		// No extra flags, so the manifest's launch mode alone decides whether an existing
-		// dashboard is reused.
+		// No flags are set here, and start adds none when an Activity, wrapped or not, is behind
+		// ctx. The manifest's launch mode alone then decides whether an existing dashboard is
+		// reused.
 		start(ctx, new Intent(ctx, RealTimeOrderActivity.class));
 	}
 
@@ -225,14 +268,10 @@
 			// along with everything above it, and a fresh one starts with these extras.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
-		// Only an Activity can get a result back. From any other context the screen opens through
-		// start, and no reply with code 1019 arrives.
-		if (ctx instanceof Activity) {
-			// The menu screen's onActivityResult answers request 1019 once the item is added.
-			((Activity) ctx).startActivityForResult(intent, REQUEST_CODE_ADD_2_ORDER);
-		} else {
-			start(ctx, intent);
-		}
+		// The menu screen's onActivityResult answers request 1019 once the item is added, also when
+		// ctx is a wrapper around that screen. With no Activity behind ctx the item screen still
+		// opens, but no reply with code 1019 arrives.
+		startForResult(ctx, intent, REQUEST_CODE_ADD_2_ORDER);
 	}
 
 	public static void navigateToOrderCartActivity(Context ctx) {
